When the app language changes, only view models that implement AdsEventListener get a fresh instance. Every other view model is carried over as it is, so one that built its texts in the old language keeps showing them. App code should be able to mark its own view model classes, subclasses included, as needing a new instance on a language change. Unmarked classes keep their instance and state. A recreated view model, ad listeners included, should stay under the key it had, and while it is being created it should find the carried-over view models already in place.

On a language change, notifyLanguageChanged copies the content of the old store into a new one, and a single test decides what happens to each view model. If the instance is an AdsEventListener, a new one is requested from viewModelProvider and the old one is put into discardedStore, which is cleared at the end. Anything else is put into the new store under its old key. That default is right for view models that hold user state, but it is wrong for one that resolved strings when it was constructed, because the same object survives with the old texts inside it.

Today the only way for a view model to get a new instance is to implement AdsEventListener, which says something about ads and nothing about language. So the module needs a way to learn which other classes depend on the language. I add a public method, recreateOnLanguageChange, which takes a view model class and remembers it, and a private check that treats an instance as replaceable if it is an AdsEventListener or an instance of a remembered class.

The alternative that the code suggests is a parameter on notifyLanguageChanged, such as a predicate or a list of classes. I decide against it because ActivityManager makes that call with no arguments, and it probably has no business knowing which features cache translated text. With registration, the feature that owns the view model states the need, and the call in ActivityManager stays as it is. An empty set of registered classes selects exactly the AdsEventListener instances, as now.

I match with isInstance and not by comparing classes for equality. The existing AdsEventListener test also accepts any subtype, and a shared base class that loads strings is a natural thing to register once. The parameter type is Class<out ViewModel>, so a class that could never be in the store is rejected at compile time. The registered classes live in a set, so registering the same class twice has no further effect, and the registration still applies to later language changes.

The key needs attention as soon as ordinary view models go down this path. The present branch calls viewModelProvider.get with only the class, which stores the new instance under the default key for that class. Take two ad listeners of one class stored under the keys "top" and "bottom". Under the present lines both iterations ask for the same default key, so the new store ends up with one instance, and nothing is stored under "top" or "bottom". With the key passed along, each key gets its own new instance. For a view model that was stored under the default key, the two calls amount to the same thing. This does change the result for ad listeners with a custom key, but a later lookup by that key then finds the instance that was already recreated.

The order matters as well. The present loop recreates and moves view models in one pass, so a recreated view model may be constructed before the others have been moved. If its constructor looks up another view model through viewModelProvider, it can get a brand new one, which the loop then replaces with the old instance a moment later. Letting more classes be recreated makes this more likely. I therefore move the kept view models in the first pass and only collect the replaceable ones, then create the new instances in a second pass. The collection is a linked map, so the replaceable view models are still handled in the order of oldKeys.

As a plain example, take a MenuViewModel that reads its titles when constructed and is stored under the default key. Under the present lines it fails the AdsEventListener test, so the same object is put into the new store and the old titles remain. Once MenuViewModel is registered, the check selects it, the provider creates a new object under the same key, and the old object ends up in discardedStore and is cleared. If it is not registered, it is still moved across unchanged.

The new instances come from the same factory as before, so a registered class needs nothing beyond what it needed to be created by viewModelProvider in the first place. Clearing still happens after all new instances exist, so the timing of onCleared relative to creation stays the same. The header comment and the comment on discardedStore both speak of AdsEventListener alone, so both have to be brought up to date.

A test should store one registered, one unregistered and one AdsEventListener view model, call notifyLanguageChanged, and check that only the unregistered one is the same object afterwards, while the other two old objects were cleared. It should also cover a subclass of a registered class, two instances of one class under different keys, and a recreated view model whose constructor looks up a kept one and must receive the old instance.

@@ -3,8 +3,9 @@
  * AndroidViewModelFactory for the application passed to init. init must run before
  * viewModelProvider or any other method is used. clearAllViewModels empties the store and rebuilds
  * the provider. notifyLanguageChanged swaps in a fresh store and uses reflection to move the old
- * view models across by key. AdsEventListener view models are the exception: they are recreated
- * through the new provider, and their old instances are cleared.
+ * view models across by key. AdsEventListener view models and the classes registered with
+ * recreateOnLanguageChange are the exception: they are recreated through the new provider under the
+ * same key, and their old instances are cleared.
  */
 package com.valledor.common.modules
 
@@ -26,8 +27,25 @@
 
     private var viewModelStore = ViewModelStore()
 
+    /**
+     * View model classes that get a new instance when the language changes.
+     */
+    private val languageDependentClasses = mutableSetOf<Class<out ViewModel>>()
+
     private fun recreateViewModelProvider() {
         viewModelProvider = ViewModelProvider(viewModelStore, factory)
+    }
+
+    /**
+     * Registers a view model class whose content depends on the language. Its instances, including
+     * those of subclasses, are replaced by new ones on every later language change.
+     */
+    fun recreateOnLanguageChange(viewModelClass: Class<out ViewModel>) {
+        languageDependentClasses.add(viewModelClass)
+    }
+
+    private fun isLanguageDependent(viewModel: ViewModel): Boolean {
+        return viewModel is AdsEventListener || languageDependentClasses.any { it.isInstance(viewModel) }
     }
 
     fun clearAllViewModels() {
@@ -42,6 +60,9 @@
 
     /**
      * 通知语言已更改
+     *
+     * AdsEventListener view models and those registered with recreateOnLanguageChange are replaced
+     * by new instances. All others are kept.
      */
     @SuppressLint("RestrictedApi")
     fun notifyLanguageChanged() {
@@ -61,22 +82,28 @@
         // 获取所有的keys
         val keys = keysMethod.invoke(currentStore) as Set<String>
         val oldKeys = keys.toList()
-        // Holds the replaced AdsEventListener view models so they can be cleared together.
+        // Holds the replaced view models so they can be cleared together.
         val discardedStore = ViewModelStore()
+        val replacedViewModels = linkedMapOf<String, ViewModel>()
 
+        // Kept view models are moved first, so that a recreated one can already look them up.
         for (key in oldKeys) {
-            val viewModel = viewModelGetMethod.invoke(currentStore, key) as? ViewModel
-            if (viewModel is AdsEventListener) {
-                //若不获取就不会实例化
-                viewModelProvider.get(viewModel::class.java)
-                // The old listener goes into a throwaway store so that the clear() below calls its
-                // onCleared.
-                setMethod.invoke(discardedStore, key, viewModel)
+            val viewModel = viewModelGetMethod.invoke(currentStore, key) as? ViewModel ?: continue
+            if (isLanguageDependent(viewModel)) {
+                replacedViewModels[key] = viewModel
             } else {
                // Any other view model keeps its instance and key in the new store, so its state
                // survives the language change.
-               viewModel?.let { setMethod.invoke(viewModelStore, key, it) }
+               setMethod.invoke(viewModelStore, key, viewModel)
             }
+        }
+
+        for ((key, viewModel) in replacedViewModels) {
+            //若不获取就不会实例化
+            viewModelProvider.get(key, viewModel::class.java)
+            // The old instance goes into a throwaway store so that the clear() below calls its
+            // onCleared.
+            setMethod.invoke(discardedStore, key, viewModel)
         }
         discardedStore.clear()
     }
